The estimate tests only ever accept confirmation dialogs, so nothing checks that declining the conversion to sales or the deletion really leaves the data alone. They also never check that a new header is stored with its title and customer, that the lines screen totals lines already in the database, or that a typed line's amount follows later changes to price and quantity. Regressions in any of these would pass unnoticed. The suite should cover these paths with concrete stored values, and stop repeating the same steps that open an estimate's lines screen.

Every test in this class that meets a confirmation calls `yes()`, which presses the positive button of the latest dialog and drains the main looper. That covers the happy paths: the picker's add, the conversion to sales on `button4` and the delete on the header form. The opposite branch is never exercised. If declining the sales conversion still wrote `dic` rows, or declining the delete still dropped the estimate or its `estimate_dtl` lines, every current test would pass. Those are the two actions in this flow that destroy or create bookkeeping data, so they are where a silent regression costs the most.

I want a `no()` helper beside `yes()`. It should have the same shape: take the latest dialog, press `BUTTON_NEGATIVE` and drain the looper. Draining matters just as much when declining. The point is to show that nothing runs, and work posted by a wrongly wired button only happens once the looper drains. A decline test that skips the drain could pass even when the negative button triggers the conversion.

The sales conversion gets its own test. It seeds one estimate titled `견적` for `한빛상사` with one stored line, the same row the sync test uses: 2000 supply plus 200 VAT at quantity 2. After `button4` and `no()`, there must be no `dic` row tagged with the estimate table, and the list title must still read `견적` with no sales mark. To show that the refusal leaves the estimate convertible rather than blocked, the test then presses `button4` again and accepts. With one product the message follows the same pattern as the first test's "2 상품이 매출등록이 되었습니다." and reads "1 상품이 매출등록이 되었습니다.". The `dic` query then gives `1|2200` and the title becomes `[매출]견적`. The 2,200 figure is the one the sync test already expects for the same row on the server, so it is not a new guess.

The delete decline reuses the approach of the edit-and-delete test. It lays out the list so `getChildAt` returns a row, opens the context menu, picks item 0 and reaches the header form for that row. Pressing `delete_btn` and then `no()` must leave `1|견적A` in `estimate` and `사과` in `estimate_dtl`. The form should also stay open, so the test asserts `isFinishing()` is false. The first test already relies on the opposite for the picker, which finishes after a confirmed add.

The header form is the next gap. The first test types a title and a customer and saves, but it only checks the title as the list shows it. If the form swapped its fields, or stored the customer nowhere, the test would still pass until the receipt check many steps later, and that check would fail far from its cause. Right after the save, a query of `group_concat(a2||'|'||a3)` over `estimate` must give `사무실 견적|한빛상사`. Because this is a group concat over the whole table, it also pins down that exactly one row was written. After the list resumes, the adapter must hold one row.

For adapter sizes I want a small `count` helper that returns the list adapter's `getCount()`. `row` already reads the adapter rather than the views, so counting the same way is consistent. It also avoids the layout pass that `getChildAt` needs. After the picker adds both products, the lines list must hold exactly two rows. The apple was ticked and then raised to quantity 2 with `button1`, which should change a quantity and not add a third line. The 13,200 total alone cannot show that.

Stored lines are the next gap. Today the lines total is only checked after lines were added through the picker in the same run, so a screen that totals only what it has just added would pass. A new test seeds two lines and opens the estimate. The lines are apple 2000 + 200 and pear 3000 + 300, with the estimate's a11 at 0. The screen should show `5,500원`, and a11 should become 5500, which the first test's comment says is stored with the shown figure. After `radioButton4`, which put the apple first in the first test, the apple row reads `사과 1kg` with amount `2,200`. Its amount column holds the VAT-inclusive figure, as the pear's `11,000` shows. Here the apple has the lower `_id`, so it comes first whichever of the plausible orders that button applies.

For the typed line, the existing test checks one state: 3 × 500 shows `금액: 1,650`. It does not show that the label follows later edits, or that the stored line uses the final values rather than the first ones. A second test types the same start, then changes quantity and price. At quantity 7 the label must read `금액: 3,850`, which is 3,500 plus 350. At price 1200 it must read `금액: 9,240`, which is 8,400 plus 840. The saved line must hold `8400|840|7`, in the same uncast form as the existing `1500|150|3`, and the new product must be priced 1200. Under a screen that recomputed only once, the label would stay at the first figure and the stored row would not match.

Several tests repeat the same four steps: open the estimates menu, take the list screen, click its first row and take the lines screen. I want a helper that does this and returns the lines controller, so callers can pause and resume if they need to. The typed-line test, the sync test and the new stored-lines and typed-amount tests use it. The first test and the sales-decline test keep the long form, because they need the list screen itself to check the sales mark. The refactored tests check exactly what they did before. Only the navigation moves into the helper.

I also considered adding the decline step inside the first test, before its confirmed conversion. That would make an already long test longer, and its later assertion on the latest dialog's message would depend on the order of dialogs. A separate, small seeded test is easier to read and fails for one reason.

The payment setup stays exactly as `paidStart` has it. The unpaid test is not touched, and no new test goes near the fee or the printer model. The new tests assume a paid start only because the screens they drive require it.

The class header comment describes the helpers and what the checks read. I will add that `yes` and `no` accept or decline the latest dialog, and that one helper opens the lines screen of the first listed estimate, so the comment stays accurate.

In the new sales test, the `dic` checks filter on `tablename='estimate'` and `inout=3 and xgroup=0`, the same filter the first test uses. The check does not assume the table is otherwise empty in a fresh database, and it counts only the rows this flow writes.

@@ -2,7 +2,9 @@
  * Drives the estimate screens through Robolectric: the list, the header form, the lines screen and
  * the line picker and editor. Each screen is built from the intent the previous one started,
  * through next. paidStart prepares a start screen whose payment state, printer choice and seed
- * rows are written to the database before the returned ApiDemos is built. The checks read totals
+ * rows are written to the database before the returned ApiDemos is built. yes and no accept or
+ * decline the latest dialog, and firstLines opens the lines screen of the first listed estimate.
+ * The checks read totals
  * and rows from the screens, the stored estimate, estimate_dtl and dic rows, the generated HTML
  * document, the bytes sent to the Bluetooth printer, and the rows on VendorServer.
  */
@@ -62,6 +64,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Declines the latest dialog and drains the main looper, so that anything the refusal would
+	 * wrongly start has had its chance to run.
+	 */
+	private static void no() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -72,6 +83,11 @@
 	 */
 	private static String[] row(Activity a, int list, int position) {
 		return ((ListItem) ((ListView) a.findViewById(list)).getAdapter().getItem(position)).getValues();
+	}
+
+	/** The number of rows the list's adapter holds, counted without a layout pass. */
+	private static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
 	private static String query(Activity a, String sql) {
@@ -101,6 +117,14 @@
 		return Robolectric.buildActivity(ApiDemos.class).setup().get();
 	}
 
+	/** Opens the estimate list from the start screen, then the lines screen of its first estimate. */
+	private static ActivityController<estimate02> firstLines(ApiDemos start) {
+		start.findViewById(R.id.menu_estimates).performClick();
+		estimate01 list = next(start, estimate01.class).get();
+		shadowOf((ListView) list.findViewById(R.id.myListview)).performItemClick(0);
+		return next(list, estimate02.class);
+	}
+
 	@Test
 	public void estimateOfTwoProductsHasItsTotalsDocumentSlipAndReceipt() throws Exception {
 		ApiDemos.bluetoothService.stop(); // the link of an earlier test in this JVM
@@ -122,8 +146,11 @@
 		((EditText) header.findViewById(R.id.a2)).setText("사무실 견적");
 		((EditText) header.findViewById(R.id.a3)).setText("한빛상사");
 		header.findViewById(R.id.save_btn).performClick();
+		// The form stores the title in a2 and the customer in a3 of a single estimate row.
+		assertEquals("사무실 견적|한빛상사", query(header, "select group_concat(a2||'|'||a3) from estimate"));
 
 		listScreen.pause().resume();
+		assertEquals(1, count(list, R.id.myListview));
 		assertEquals("사무실 견적", row(list, R.id.myListview, 0)[1]);
 		// Opening the first estimate leads to its lines screen.
 		shadowOf((ListView) list.findViewById(R.id.myListview)).performItemClick(0);
@@ -154,6 +181,8 @@
 		// includes its VAT, so the total is 13,200; the same figure is stored in the estimate's
 		// a11.
 		assertEquals("13,200원", text(lines, R.id.lb_don4));
+		// One line per ticked product: the apple's second tick raises its quantity, not the count.
+		assertEquals(2, count(lines, R.id.myListview));
 		assertEquals("13200", query(lines, "select cast(a11 as integer) from estimate"));
 		lines.findViewById(R.id.radioButton4).performClick();
 		assertEquals("사과 1kg", row(lines, R.id.myListview, 0)[0]);
@@ -216,10 +245,7 @@
 	@Test
 	public void typedLineGetsItsVatAndBecomesAProduct() throws Exception {
 		ApiDemos start = paidStart("insert into estimate values(1,'','견적','','','','','','','',0,0,'')");
-		start.findViewById(R.id.menu_estimates).performClick();
-		estimate01 list = next(start, estimate01.class).get();
-		shadowOf((ListView) list.findViewById(R.id.myListview)).performItemClick(0);
-		estimate02 lines = next(list, estimate02.class).get();
+		estimate02 lines = firstLines(start).get();
 		lines.findViewById(R.id.add_btn).performClick();
 		estimate022_add line = next(lines, estimate022_add.class).get();
 		((EditText) line.findViewById(R.id.a2)).setText("새상품");
@@ -232,6 +258,49 @@
 	}
 
 	/**
+	 * The amount of a typed line follows later changes of quantity and price, and the saved line
+	 * and the new product take the final values: 7 × 1,200 = 8,400 plus 840 VAT shows as 9,240.
+	 */
+	@Test
+	public void typedLineAmountFollowsQuantityAndPrice() throws Exception {
+		ApiDemos start = paidStart("insert into estimate values(1,'','견적','','','','','','','',0,0,'')");
+		estimate02 lines = firstLines(start).get();
+		lines.findViewById(R.id.add_btn).performClick();
+		estimate022_add line = next(lines, estimate022_add.class).get();
+		((EditText) line.findViewById(R.id.a2)).setText("새상품");
+		((EditText) line.findViewById(R.id.a3)).setText("500");
+		((EditText) line.findViewById(R.id.a11)).setText("3");
+		assertEquals("금액: 1,650", text(line, R.id.textView55));
+		// 7 × 500 = 3,500 plus 350 VAT
+		((EditText) line.findViewById(R.id.a11)).setText("7");
+		assertEquals("금액: 3,850", text(line, R.id.textView55));
+		((EditText) line.findViewById(R.id.a3)).setText("1200");
+		assertEquals("금액: 9,240", text(line, R.id.textView55));
+		line.findViewById(R.id.save_btn).performClick();
+		assertEquals("8400|840|7", query(line, "select a4||'|'||a10||'|'||a11 from estimate_dtl where id2=1"));
+		assertEquals("1200", query(line, "select cast(a4 as integer) from pum where a2='새상품'"));
+	}
+
+	/**
+	 * Opening an estimate whose lines are already stored totals them with their VAT, 2,200 and
+	 * 3,300 giving 5,500, and stores that figure in the estimate's a11.
+	 */
+	@Test
+	public void storedLinesAreTotalledWhenTheEstimateIsOpened() throws Exception {
+		ApiDemos start = paidStart("insert into estimate values(1,'','견적','','','','','','','',0,0,'')",
+				"insert into estimate_dtl(_id,a2,a3,a4,a7,a10,a11,id2) values(1,'사과',1000,2000,'1kg',200,2,1)",
+				"insert into estimate_dtl(_id,a2,a3,a4,a7,a10,a11,id2) values(2,'배',1500,3000,'5kg',300,2,1)");
+		estimate02 lines = firstLines(start).get();
+		assertEquals(2, count(lines, R.id.myListview));
+		assertEquals("5,500원", text(lines, R.id.lb_don4));
+		assertEquals("5500", query(lines, "select cast(a11 as integer) from estimate"));
+		lines.findViewById(R.id.radioButton4).performClick();
+		assertEquals("사과 1kg", row(lines, R.id.myListview, 0)[0]);
+		// A row's amount includes its VAT.
+		assertEquals("2,200", row(lines, R.id.myListview, 0)[3]);
+	}
+
+	/**
 	 * Without payment, adding an estimate shows the fee message and starts no screen.
 	 */
 	@Test
@@ -256,10 +325,7 @@
 		helper.writeDateRange(814, "4", "");
 		start = paidStart("insert into myinfo(id,a1) values(0,'214-86-54323')", "insert into estimate values(1,'','견적','한빛상사','','','','','','',0,0,'')",
 				"insert into estimate_dtl(_id,a2,a3,a4,a7,a10,a11,id2) values(1,'사과',1000,2000,'1kg',200,2,1)");
-		start.findViewById(R.id.menu_estimates).performClick();
-		estimate01 list = next(start, estimate01.class).get();
-		shadowOf((ListView) list.findViewById(R.id.myListview)).performItemClick(0);
-		estimate02 lines = next(list, estimate02.class).get();
+		estimate02 lines = firstLines(start).get();
 		lines.findViewById(R.id.button4).performClick();
 		yes();
 		// The server row carries the customer, the product and 2000 + 200 VAT = 2,200.
@@ -298,4 +364,53 @@
 		// line.
 		assertEquals("사과", query(list, "select group_concat(a2) from estimate_dtl"));
 	}
+
+	/**
+	 * Declining the conversion to sales writes no dic row and leaves the title unmarked; the
+	 * estimate can still be converted afterwards.
+	 */
+	@Test
+	public void decliningTheSalesLeavesTheEstimateUnsold() throws Exception {
+		ApiDemos start = paidStart("insert into estimate values(1,'','견적','한빛상사','','','','','','',0,0,'')",
+				"insert into estimate_dtl(_id,a2,a3,a4,a7,a10,a11,id2) values(1,'사과',1000,2000,'1kg',200,2,1)");
+		start.findViewById(R.id.menu_estimates).performClick();
+		ActivityController<estimate01> listScreen = next(start, estimate01.class);
+		estimate01 list = listScreen.get();
+		shadowOf((ListView) list.findViewById(R.id.myListview)).performItemClick(0);
+		estimate02 lines = next(list, estimate02.class).get();
+		lines.findViewById(R.id.button4).performClick();
+		no();
+		String sold = "select count(*)||'|'||ifnull(cast(sum(don) as integer),0) from dic where inout=3 and xgroup=0 and tablename='estimate'";
+		assertEquals("0|0", query(lines, sold));
+		listScreen.pause().resume();
+		assertEquals("견적", row(list, R.id.myListview, 0)[1]);
+
+		lines.findViewById(R.id.button4).performClick();
+		yes();
+		assertEquals("1 상품이 매출등록이 되었습니다.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// 2,000 plus 200 VAT
+		assertEquals("1|2200", query(lines, sold));
+		listScreen.pause().resume();
+		assertEquals("[매출]견적", row(list, R.id.myListview, 0)[1]);
+	}
+
+	/** Declining the delete keeps the estimate, its line and the open header form. */
+	@Test
+	public void decliningTheDeleteKeepsTheEstimateAndItsLines() throws Exception {
+		ApiDemos start = paidStart("insert into estimate values(1,'2025-03-01','견적A','가나상사','','','','','','',0,0,'')",
+				"insert into estimate_dtl(_id,id2,a2) values(1,1,'사과')");
+		start.findViewById(R.id.menu_estimates).performClick();
+		estimate01 list = next(start, estimate01.class).get();
+		ListView rows = (ListView) list.findViewById(R.id.myListview);
+		rows.layout(0, 0, 480, 800);
+		rows.showContextMenuForChild(rows.getChildAt(0));
+		list.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+		estimate01_add edit = next(list, estimate01_add.class).get();
+		edit.findViewById(R.id.delete_btn).performClick();
+		no();
+		assertFalse(edit.isFinishing());
+		assertEquals("1|견적A", query(list, "select group_concat(_id||'|'||a2) from estimate"));
+		assertEquals("사과", query(list, "select group_concat(a2) from estimate_dtl"));
+	}
 }
